Looking up a user who does not exist goes wrong in MemberScanCodeViewModel. When a scanned QR code's uid matches nobody and the response carries no profiles, the result handling throws, and mFinish is never set. When an account lookup comes back without a profile, a blank profile is still sent to mFlutterJump as if a user had been found.

A lookup that finds no user should post nothing to mFlutterJump and still set mFinish, for both kinds of lookup. Lookups that do find a user must behave as they do today.

Both lookups share the same shape: a result lambda runs on a nullable response, calls pushToAdd inside it?.run, and then sets mFinish. A null response is already handled, because the run block is skipped and mFinish is still set. The gap is a response that does arrive but carries no user. Neither lambda checks for that, and the two of them fail in different ways.

In profileGet the lambda calls profilesList.first(). On an empty list, first() throws NoSuchElementException. The exception leaves the lambda before mFinish.value = Unit runs, so anything waiting on mFinish hears nothing, and the app may well crash if grpc does not catch it. A uid that matches nobody is an ordinary outcome for a scanned code, since the code can be old or the account can be gone, so this should not be an exceptional path.

In profileGetByAccount nothing throws, which makes the fault quieter. The response is a protobuf message, and a protobuf getter for an unset message field returns the default instance instead of null. So profile is always an object, and pushToAdd receives a UserProfile with every field at its default. pushToAdd ends with an assignment to mFlutterJump, so its observers are told to go on with a user who has no id. A null check on profile would never catch this, because the getter does not return null.

The right test is therefore whether the profile carries a userId. I put it in one small private function, isKnownUser, and call it from both lambdas. It compares userId with the same field of UserProfile.getDefaultInstance(), which states directly that the id has been left unset. I considered comparing the whole profile with the default instance, but then a reply that fills in some other field and leaves the id out would still count as a user. Asking the response whether its profile field is set has a similar weakness, because a field that is set can still hold an empty message.

For the scan I replace first() with firstOrNull() and go on only when the result is non-null and passes isKnownUser. The second condition covers a service that answers an unknown uid with one blank entry instead of an empty list. I keep to the first entry and do not search the rest for a filled one, because using only the first profile is the documented rule and nothing here calls for changing it. I also leave the check out of pushToAdd: its job is to build the map and post it, and each lambda reads more clearly if it decides for itself whether there is something to push.

Take a scanned code with uid "1001" and a response with an empty profilesList. Today first() throws, mFlutterJump gets nothing, and mFinish is not set. With the new check found is null, the block ends quietly and mFinish is set. Take an account lookup for "nobody@example.com" whose response has no profile set. Today pushToAdd runs with the default UserProfile and a map is posted; afterwards isKnownUser returns false, nothing is posted, and mFinish is set as before.

When a user is found, the same profile reaches pushToAdd with the same qrCode argument, and mFinish still follows it. The qr_vcode assertion stays, but it is now evaluated only when there is a profile to pair it with. ProfileGetRespListener and ProfileGetByAccountRespListener call profileGet and profileGetByAccount again with the same arguments, and neither signature changes. The header comment should also say what a lookup without a user does, since mFinish is then its only signal. Whether the scan screen should show a message in that case is a separate question, and it still has to be checked what the screen does on mFinish alone.

Tests should pin down the scan with an empty list, the scan with one blank entry, and the account lookup with an unset profile: each leaves mFlutterJump untouched and sets mFinish. A further pair should confirm that a profile with a userId is still posted once per lookup, with the code's qr_vcode for a scan and an empty qrCode for an account.

@@ -3,6 +3,9 @@
  * account, and turns the result into a map posted to mFlutterJump. Each lookup goes through grpc
  * with a request lambda and a result lambda, and the result lambda sets mFinish once it has
  * handled any result.
+ *
+ * A lookup that finds no user posts nothing to mFlutterJump. It still sets mFinish, which is then
+ * the only signal that the lookup is over.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -35,8 +38,12 @@
                 RpcManager.getInstance().profileGet(UserCache.INSTANCE.accessToken,mutableListOf(code.uid),ProfileGetRespListener(this,code,mApplication))
             },{
             it?.run {
-                // Only the first returned profile is used, paired with the code's qr_vcode.
-                pushToAdd(code.qr_vcode!!,profilesList.first())
+                // Only the first returned profile is used, paired with the code's qr_vcode. The
+                // list can be empty when the scanned uid matches no user.
+                val found = profilesList.firstOrNull()
+                if (found != null && isKnownUser(found)) {
+                    pushToAdd(code.qr_vcode!!,found)
+                }
             }
             mFinish.value = Unit
         })
@@ -63,6 +70,16 @@
     }
 
     /**
+     * 判断是否查询到用户
+     *
+     * A profile that is not set in a response is read as the protobuf default instance and never
+     * as null, so a missing user is recognised by a userId that still has its default value.
+     */
+    private fun isKnownUser(profile: UserProfile): Boolean {
+        return profile.userId != UserProfile.getDefaultInstance().userId
+    }
+
+    /**
      * account 查询用户信息
      */
     fun profileGetByAccount(account: String) {
@@ -76,8 +93,11 @@
                 RpcManager.getInstance().profileGetByName(UserCache.INSTANCE.accessToken,account,CountryUtil.INSTANCE.countryCode,mAccountType,ProfileGetByAccountRespListener(this,account,mApplication))
             },{
             it?.run {
-                // An account lookup has no QR code, so an empty qrCode is passed.
-                pushToAdd("",profile)
+                // The response has a blank profile when no user has this account.
+                if (isKnownUser(profile)) {
+                    // An account lookup has no QR code, so an empty qrCode is passed.
+                    pushToAdd("",profile)
+                }
             }
             mFinish.value = Unit
         })
